Leaderboard rows reuse recycled views, but nothing is cleared when a row is rebound. If binding fails part way, for example because the item at a position is missing, the row keeps the rank, name, score and picture of the player it showed before. The error is logged quietly and the row looks valid. Even when binding works, the old profile picture stays in the row until the new one has downloaded, so the wrong face appears next to a name for a moment. Each row should only ever show its own player's details, or stay blank.

The adapter follows the usual holder pattern. When no recycled view is offered, it inflates the row layout, looks up the four views once and stores them in a Holder in the tag. Otherwise it takes the Holder back from the tag. Binding then happens in a try block. The rank is set, shown as "99+" when it is above 99. Then the name and the "Score :" label are set, and Picasso is asked to load the Graph picture URL into the ImageView. Any exception is logged under "SCROLL". The comment above the try says outright that the row then keeps whatever values were already set on it.

For a recycled view, "whatever values were already set" means another player's values. Nothing resets the row before binding. So the state a row ends up in depends on how far the try block got. If getItem returns null, or getRank throws, nothing is written at all, and the row shows the previous occupant's rank, name, score and picture. The only sign of trouble is a log line. If the failure comes later, say in getName, the new rank sits next to the old name, score and picture. That is worse, because it looks like a real entry.

The picture has a second, quieter problem. There is no placeholder, so the ImageView keeps the old bitmap until the new download finishes, and the old face briefly sits beside the new name. There is also a stale request risk. Picasso cancels an earlier request for a target only when into() is called again for it. If binding throws before reaching into(), a request started for the previous player may still be in flight. It then lands in the row after the failed bind and puts the previous player's picture back.

The fix I want is to reset a row to a blank state every time it is about to be bound, and to do it before the try block, so nothing in the binding can skip it. A small private method taking the Holder is the natural place. It cancels any pending Picasso request for the ImageView through Picasso.with(mContext).cancelRequest, clears the drawable with setImageDrawable(null), and sets the three text views to empty strings. I call it right after the holder is obtained, for both fresh and recycled views. A fresh view is already empty, so the call does nothing harmful there. I also call it again in the catch block, so a bind that fails half way shows a blank row instead of a mix of partial new values. The log call stays exactly as it is.

I considered other routes. Setting a placeholder drawable on the Picasso request would handle the flashing picture, but it needs a drawable resource that may not exist, and it does nothing for the text views or for a failure before into(). Guarding only the null item would cover one cause of a failed bind and leave the others. Clearing in the catch block alone would miss the flashing picture on a bind that succeeds. Resetting up front covers all of these cases with one small method. I also leave getViewTypeCount, the inflate call and the rank capping untouched, since they have nothing to do with stale content.

Two comments become false and have to change. The class header says a failing row "is still returned". It should now say the row is returned blank, and that recycled rows are emptied before binding. The comment above the try should no longer promise that earlier values are kept. The Picasso comment gains a note that the ImageView stays empty until the picture arrives. The caller constructs the adapter with an activity, a resource id and a list. That constructor is unchanged, and so is every public method, so the call still compiles and behaves the same apart from the rows now being cleared.

Here is an example. A recycled row last showed rank 3, some name, "Score :120" and that player's picture, and getItem at the new position returns null. Today player.getRank() throws, the exception is logged, and the row still reads 3, the old name, "Score :120" and the old face. With the change, the row is emptied first, the exception is logged, and the row is emptied again, so it is blank with no picture and no late picture landing in it. In a second case, the same recycled row is bound to a valid player ranked 150. Today the rank reads "99+" and the new name and score appear at once, but the old picture stays until the download finishes. With the change the texts are the same and the ImageView is empty until the new picture loads.

There are a few edge cases. clearRow touches every view in the holder, so it relies on the layout providing all four ids. That holds today, because the binding code already uses them without checks. Calling cancelRequest on an ImageView with no pending request is harmless. Rank capping is unaffected: 99 still shows "99", and 100 and above still show "99+".

A test should pin down three things. First, a recycled row whose item is null, or whose getter throws, comes back with empty rank, name and score text and a null drawable. Second, a successful rebind of a recycled row leaves no earlier drawable in the ImageView before Picasso delivers. Third, the capped rank and the "Score :" text are still exactly as before for ordinary players.

@@ -2,8 +2,9 @@
  * Fills leaderboard rows from a list of LeaderBoardPlayer with the view-holder pattern, so each
  * row's views are looked up once and reused on recycling. Each row shows the rank, capped for
  * display, the name, a "Score :" label and a profile picture that Picasso loads from the Facebook
- * Graph picture URL for the player's id. Any exception while a row is bound is logged and the row
- * is still returned.
+ * Graph picture URL for the player's id. Every row, recycled or new, is emptied and its pending
+ * picture request cancelled before it is bound, so it never shows an earlier player's rank, name,
+ * score or picture. Any exception while a row is bound is logged and the row is returned blank.
  */
 package com.vf.cricoracle.fragments.adapters;
 
@@ -37,6 +38,20 @@
 
 	private Context mContext;
 
+	/**
+	 * Empties a row before it is bound, so a recycled view never shows the
+	 * rank, name, score or picture of the player it was last used for. Any
+	 * picture request still pending for the row's ImageView is cancelled so
+	 * that it cannot land in the row after another player has been bound.
+	 */
+	private void clearRow(Holder holder) {
+		Picasso.with(mContext).cancelRequest(holder.iv_userImage);
+		holder.iv_userImage.setImageDrawable(null);
+		holder.tv_userRank.setText("");
+		holder.tv_userName.setText("");
+		holder.tv_userScore.setText("");
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 10;
@@ -63,8 +78,10 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// An exception anywhere in binding is logged under the tag "SCROLL", and the row keeps
-		// whatever values were already set on it.
+		// The row is emptied before binding, so nothing from the player it showed last survives.
+		clearRow(mHolder);
+		// An exception anywhere in binding is logged under the tag "SCROLL", and the row is left
+		// blank rather than showing a mix of old and partially bound values.
 		try {
 			LeaderBoardPlayer player = getItem(position);
 			// Ranks from 100 on show "99+".
@@ -77,10 +94,12 @@
 			String imageURL = "https://graph.facebook.com/" + player.getId()
 					+ "/picture?type=normal";
 
-			// Picasso loads the picture asynchronously into the holder's ImageView.
+			// Picasso loads the picture asynchronously into the holder's ImageView, which stays
+			// empty until the picture arrives.
 			Picasso.with(mContext).load(imageURL).into(mHolder.iv_userImage);
 		} catch (Exception e) {
 			Log.i("SCROLL", e.toString());
+			clearRow(mHolder);
 		}
 		return convertView;
 	}
